The icons for the second and third upcoming steps repeat the same tint, circle color and zero padding in two separate definitions, so a restyle of one can easily miss the other. Keep that shared look in one place, with every step drawn exactly as today.

TwoIcon and ThreeIcon are the same function apart from the drawable. Both call StepIcon with colorResource(R.color.i) as the tint, colorResource(R.color.d) as the circle color, the caller's modifier and 0.dp of padding. Only R.drawable.a and R.drawable.b differ. The two icons are meant to look alike, but nothing enforces it: someone who changes the circle color in one function has to remember the other.

I want a single NumberIcon helper that takes the drawable as a parameter and fixes the colors and padding. The when on stepNumber already decides which icon appears, so it can also name the drawable. I considered passing stepNumber into the helper and choosing the drawable there, but then the helper would need an answer for numbers without a drawable, a case the present when handles by matching no branch. Calling StepIcon directly from both branches would only move the repeated colors to the call sites.

For stepNumber 2, the present code reaches TwoIcon, which passes R.drawable.a, R.color.i, R.color.d and 0.dp to StepIcon. With the new helper, NumberIcon(R.drawable.a) passes those same values. For stepNumber 3 the drawable is R.drawable.b both before and after. A stepNumber of 1 still matches no branch, so no icon is drawn. The one real risk is swapping the two drawables, because their names do not say which number they show. A screenshot or preview check should therefore pin 2 to R.drawable.a and 3 to R.drawable.b, and confirm that 1 shows no icon.

The new helper keeps the optional modifier parameter, in line with RightArrowIcon, and marks its resource parameter with @DrawableRes so that lint can still catch a wrong resource type. The file's opening comment says that each icon helper fixes a drawable, which will not hold for NumberIcon, so that sentence has to change too. Both old helpers are private, so no other file can be calling them.

@@ -2,8 +2,9 @@
  * Draws one step of an exchange progress list as a rounded, padded row: a small circular icon
  * picked from the step's passing state, then a title over a caption. The same passing state also
  * picks the two text colors, so a step's look comes wholly from its ExchangeProgressStepState.
- * Each private icon helper only fixes a drawable, a tint and a circle color and hands them to
- * StepIcon, which does the sizing, clipping and inner padding.
+ * Each private icon helper only fixes a tint and a circle color, and hands them to StepIcon, which
+ * does the sizing, clipping and inner padding. The helpers fix the drawable as well, except for
+ * NumberIcon, which is given the drawable of its number.
  */
 package com.jalveno.app.compose.feature.exchange
 
@@ -54,8 +55,8 @@
                     // Any other number, such as 1 or 4, matches no branch, so that step shows no
                     // icon and its text starts right after the row's padding plus the column's
                     // 8dp.
-                    2 -> TwoIcon()
-                    3 -> ThreeIcon()
+                    2 -> NumberIcon(R.drawable.a)
+                    3 -> NumberIcon(R.drawable.b)
                 }
             }
 
@@ -104,12 +105,8 @@
     StepIcon(R.drawable.i, Color.White, colorResource(R.color.F), modifier)
 
 @Composable
-private fun ThreeIcon(modifier: Modifier = Modifier) =
-    StepIcon(R.drawable.b, colorResource(R.color.i), colorResource(R.color.d), modifier, 0.dp)
-
-@Composable
-private fun TwoIcon(modifier: Modifier = Modifier) =
-    StepIcon(R.drawable.a, colorResource(R.color.i), colorResource(R.color.d), modifier, 0.dp)
+private fun NumberIcon(@DrawableRes iconRes: Int, modifier: Modifier = Modifier) =
+    StepIcon(iconRes, colorResource(R.color.i), colorResource(R.color.d), modifier, 0.dp)
 
 /**
  * clip comes before background so the fill is a 24dp circle, and padding comes last so it only
